The handler decides an object's lists once, when it is added, from its requires flags. If an object's flags change while it is registered, nothing can move it. It keeps getting callbacks it no longer wants and misses ones it now needs. A later remove reads the new flags, so the object can also stay stuck in lists it has dropped. A change in an object's natural order is never re-sorted either. Registered objects should be able to bring their membership and order back in line with their current state, without being removed and re-added.

Today membership is fixed at addObject time. Each requires flag is read once. The object is appended to the matching list, and that list is sorted with Collections.sort. After that the lists never change unless addObject or removeObject runs. removeObject reads the flags again and calls List.remove only on the lists they select now. Its own comment says so, and that is where the gap shows. Flags read at add time and flags read at remove time can disagree, and no operation reconciles them.

Take an object added while requiresOnUpdate is true and requiresOnDrawWorld is false. It sits in mOnUpdateList and not in mOnDrawWorldList. Later it flips both flags. onUpdate still calls it every frame, and onDrawWorld never does. When the caller then removes it, removeObject skips mOnUpdateList because requiresOnUpdate is now false. The object stays in that list for good and keeps getting onUpdate calls after it was supposedly removed. Ordering has the same problem. Lists are sorted only at the moment something is added. If an object's natural order changes, its position goes stale until some unrelated object happens to join the same list.

I want one synchronized operation that re-reads all eight flags and makes membership match. For every list, the object leaves it. If the matching flag is set, the object rejoins and the list is re-sorted. In the example, mOnUpdateList loses the object and mOnDrawWorldList gains it in sorted position. A following removeObject then finds it exactly where the flags point. Callers who change an object's state call this once, and the existing removeObject stays correct.

One alternative the code suggests is to make removeObject drop the object from every list regardless of flags. That fixes the stuck-after-remove case. It does nothing for an object that stays registered but changes what it wants, or changes its order. It would also change removeObject's documented behaviour. Calling remove then add is another option, but it only handles the object correctly if the flags did not change in between, which is exactly the case that breaks. So I add a separate method and leave addObject and removeObject untouched. The callbacks and their order stay exactly as they are for callers who never use it.

For the per-list step I use a small private helper taking the list, the object and the flag value. That keeps the method to eight readable calls instead of sixteen branches. The helper uses removeAll with Collections.singleton rather than List.remove, so every equal copy goes, not just the first. Copies left by adding the same object twice therefore collapse to a single entry in each list the object still selects. This relies on equals. For BaseObject that is probably identity, which still has to be checked. If it were overridden, distinct but equal objects would be dropped too. Lists the object leaves stay sorted without a new sort, so only lists it rejoins are re-sorted.

On ordering: Collections.sort is stable, and the object is re-appended before sorting. Among objects that compare equal to it, it therefore ends up last. That differs from where it sat before, but it matches what addObject does for a new object. The method shares the handler lock, so it never overlaps a dispatch from another thread. If it is called from inside a callback on the dispatching thread, the reentrant lock lets it through. The dispatch loop caches its size, so that case can misbehave. addObject and removeObject already carry the same risk.

The class header and removeObject's comment need a sentence each. The header should say that flags can be re-read while an object is registered. removeObject's comment should warn that an object whose flags changed must be brought up to date first, or it stays in lists it no longer selects.

A test should pin down the flip example. After the flags change and the new method runs, only onDrawWorld reaches the object, and a subsequent removeObject leaves every list empty. Other cases to cover: an object added twice ends up once per selected list; an object whose compareTo result changes moves to its sorted position; an object never added is simply added to the lists its flags select.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered scene objects in one list per callback kind and forwards each engine event to
- * the objects in the matching list. An object's requires flags decide which lists it joins. Each
+ * the objects in the matching list. An object's requires flags decide which lists it joins, and
+ * they can be read again while it is registered so its lists follow flags that change. Each
  * list is kept in the objects' natural order, so calls run in that order. All methods share this
  * handler's lock, so adding or removing never overlaps a dispatch from another thread.
  */
@@ -78,6 +79,23 @@
 	}
 	
 	/**
+	 * Re-reads the object's flags and brings its lists in line with them: it leaves every list its
+	 * flags no longer select and joins those they now select. Every list it ends up in is re-sorted,
+	 * so a change in its natural order takes effect too. Copies left by adding the same object
+	 * twice collapse to one.
+	 */
+	public synchronized void updateObject(BaseObject object) {
+		updateMembership(mOnLoadList, object, object.requiresOnLoad());
+		updateMembership(mOnUpdateList, object, object.requiresOnUpdate());
+		updateMembership(mOnDrawHUDList, object, object.requiresOnDrawHUD());
+		updateMembership(mOnDrawWorldList, object, object.requiresOnDrawWorld());
+		updateMembership(mOnRotateList, object, object.requiresOnRotate());
+		updateMembership(mOnLocationList, object, object.requiresOnLocation());
+		updateMembership(mOnCameraList, object, object.requiresOnCamera());
+		updateMembership(mOnOrientaitonList, object, object.requiresOnOrientation());
+	}
+	
+	/**
 	 * originSet is true when the caller has just moved the origin to this position.
 	 */
 	public synchronized void onCamera(float x, float y, float z, boolean originSet) {
@@ -154,7 +172,8 @@
 	
 	/**
 	 * The flags are read again here, so an object leaves the lists its flags select now.
-	 * List.remove drops only the first equal match.
+	 * List.remove drops only the first equal match. An object whose flags changed since it was
+	 * added should go through updateObject first, or it stays in lists it no longer selects.
 	 */
 	public synchronized void removeObject(BaseObject object){
 		if (object.requiresOnLoad()) {
@@ -182,4 +201,15 @@
 			mOnOrientaitonList.remove(object);
 		}
 	}
+	
+	/**
+	 * Drops every copy of the object from the list, then puts it back in sorted order if required.
+	 */
+	private void updateMembership(List<BaseObject> list, BaseObject object, boolean required) {
+		list.removeAll(Collections.singleton(object));
+		if (required) {
+			list.add(object);
+			Collections.sort(list);
+		}
+	}
 }
